Quick messages in the IM chat are all or nothing. If the remote JSON has no entry for the exact locale, or that locale has none for the requested country, the merchant gets no phrases, even when close ones are configured. Without a country, phrases from all countries come back in arbitrary order.

We want the nearest phrases instead: the locale's "default" entry when the country has none, then all of that locale's phrases, then another region of the same language. Phrases should keep their configured order, without blanks or repeats. Return null only when nothing suits.

The quick-message lookup is strict at both of its levels. It takes the part of the key before the separator, asks the JSON for an object under exactly that name, and returns null if there is none. If there is one and the key also carries a country, it asks the parsed map for exactly that country and returns null again when the list is absent or empty. The listener passes that null straight on to the IM engine, so a merchant whose region was never configured probably sees no suggestions at all.

Take a JSON of {"es-MX":{"MX":["Hola","Voy"],"default":["Gracias"]}}. For the key "es-MX|CO" the present lines find the locale object, get nothing for "CO", and return null, although a "default" list sits right beside it. For "es-CO|default" they fail one step earlier, because optJSONObject("es-CO") is null. Spanish phrases exist in both cases and neither request reaches them.

The word "default" is not my invention. openChatDetail already builds its scene key from the current locale plus "|default", so the class treats it as the general-purpose value for the second half of a key. The key handed to the listener probably has the same shape, though that happens inside the engine and I cannot prove it from here. If the JSON has no such entry, looking for it costs one failed lookup and nothing else changes.

The second weakness is order. flattenQuickMessages pours every country's list into a HashSet and copies that out, so the result follows hash order. Whoever writes the JSON puts the most useful phrase first, presumably on purpose, and that intent is lost whenever a key comes without a country. A LinkedHashSet drops repeats just as well while keeping the first appearance of each phrase, so "es-MX" alone gives "Hola", "Voy", "Gracias" when the parser hands out the countries as written.

For the fallback I want a ranking that is easy to state. Within a locale object it is the requested country, then "default", then everything the locale has. Across locales it is the exact name, then a name that differs only in case or in underscore against hyphen, then other regions of the same language. A locale is exhausted before the next one is tried, so a merchant never gets a neighbouring region's wording while their own locale has any phrase.

I considered preferring a neighbouring region that lists the requested country over one that does not. It would mean two passes over the candidates and a rule that is hard to explain, for a case that needs an odd configuration to arise. I also considered falling back to some fixed language when the wanted one is missing. I reject that: sending a customer phrases in a language neither side chose is worse than offering none, so a request for "fr-FR" against the JSON above still ends in null.

Several regions of one language can be present, so the tie has to break the same way each time. I sort those names. For "es-AR" over "es-MX" and "es-CO", the candidates are "es-CO" and then "es-MX". A bare "es" sorts ahead of both, which is what I would want anyway. The cost is that scripts are not told apart: a Chinese request may be served by another Chinese region. I accept that, because the configuration can always add the exact locale, and the exact locale always wins.

The present code turns the locale object back into a string and has Gson parse it into a raw Map, then casts the values unchecked. That cast is fragile. In the merging path, a country whose value is not a list makes the cast to List throw a ClassCastException, and the surrounding catch handles only JSONException. Since the JSON is already parsed once by org.json, I can read arrays from it directly with optJSONArray and skip whatever has the wrong shape. The second parse, the raw types and the casts all go.

Reading element by element also gives one place to decide what counts as a phrase. An element has to be a string with something other than whitespace in it. I do not trim what is kept, so the text a merchant sends is exactly what was configured. Repeats inside a single country's list disappear too, which today happens only in the merged case; the request asks for that, and a picker with the same line twice helps nobody.

One result changes quietly and deserves attention. Today, a key without a country against a locale object that is empty produces an empty list, not null. With the new selection an empty result means "try the next candidate", and if none is left the answer is null. The listener can already hand back null in the other cases, so the engine must cope with it, and having one signal for "nothing" is simpler. The info log line will also appear for merged lists, where it is now written only for a country match.

The cached raw string and the fetch stay as they are. The field keeps the JSON text, and each request still builds a JSONObject from it. I could keep a parsed structure instead, but that is a different concern with its own questions about refreshing, and clearQuickMessageCache is an empty method that OrderDataManager calls with a peer uid. I leave it alone so as not to give that call a new meaning by accident.

Nothing outward moves. registerImConfig, called from the home presenter, and openChatDetail, called from the cancel dialogs and the user info view, keep their signatures. The scene key comes out as the same text; I only want its "default" to share a constant with the lookup, because the two now depend on each other. The comments on the class, the listener and the merging method describe the strict behaviour or the lost order, so they need to say what is true afterwards.

Tests should pin the ranking through the registered listener. With the JSON above, "es-MX|MX" gives "Hola", "Voy"; "es-MX|CO" gives "Gracias"; "es-CO|default" gives "Gracias"; "es_mx|MX" gives the same as the properly written name; and "fr-FR|default" gives null. Removing the "default" entry and asking for "es-MX|CO" should give "Hola", "Voy", which covers the last step inside a locale.

A second group should cover shape and order: a phrase repeated across two countries appears once at its first position, a blank string and a number in an array are skipped, and a country whose value is a plain string does not stop the others from being read. An exact locale whose object is empty should let a same-language region answer. Because the raw string is held in a static field, such tests must reset it between cases, or the first JSON will serve them all.

@@ -2,7 +2,8 @@
  * Process-wide singleton that ties the merchant app to the IM engine. It keeps a set of chat
  * session ids and streams that set, and single session ids, to subscribers on the main thread. It
  * opens a chat screen for an order's customer and registers the business config, whose
- * quick-message callback is served from remotely toggled JSON. initProcessors must run before any
+ * quick-message callback is served from remotely toggled JSON, falling back to the nearest country
+ * and locale that have phrases. initProcessors must run before any
  * publish, push or subscribe call, because both processors stay null until then, and
  * completeProcessors ends both streams. Session ids come from generateSessionId with business id
  * 393, the same id given to the chat screen and the config registration.
@@ -18,7 +19,6 @@
 import com.didi.beatles.im.access.utils.IMBusinessConfig;
 import com.didi.beatles.im.module.entity.IMBusinessParam;
 import com.didi.global.merchant.foundation.ability.log.Logger;
-import com.didi.global.merchant.foundation.ability.net.GsonUtil;
 import com.didi.global.merchant.foundation.repo.RepoFactory;
 import com.didi.global.merchant.foundation.utility.support.ErrorLogConsumer;
 import com.didi.global.merchant.foundation.utility.utils.ConditionalFuncUtils;
@@ -38,11 +38,15 @@
 import io.reactivex.processors.BehaviorProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +57,10 @@
     // empty, and otherwise reused as is.
     private static String cachedQuickMessages;
     private static Logger logger = Logger.getLogger("ImMessageHelper");
+
+    // Country part of the scene key for chats opened here, and the entry of a locale that serves
+    // countries without phrases of their own.
+    private static final String DEFAULT_COUNTRY = "default";
 
     // session id list
     private HashSet<Long> sessionIdSet = new HashSet<>();
@@ -203,7 +211,7 @@
                 imBusinessParam.setPeerUserName(imSessionInfo.cNickName);
                 imBusinessParam.setPeerUserAvatar(imSessionInfo.cHeadLogo);
                 imBusinessParam.setsOrderId(imSessionInfo.orderId);
-                imBusinessParam.setSceneKey(LocalizationUtils.getCurrentLocale() + "|default");
+                imBusinessParam.setSceneKey(LocalizationUtils.getCurrentLocale() + "|" + DEFAULT_COUNTRY);
                 IMEngine.startChatDetailActivity(context, imBusinessParam);
                 //上报 IM
                 MerchantTrackHelper.trackImOrderClick();
@@ -228,8 +236,8 @@
         businessConfig.setCommonWordType(2);
         businessConfig.setShowUsefulExpression(true);
         // The listener answers quick-message requests for a locale key by calling
-        // loadQuickMessages, which returns null when the cache, the locale or the country has no
-        // messages.
+        // loadQuickMessages, which falls back to the nearest country and locale, and returns null
+        // only when there is no usable JSON or it has no phrases in the requested language.
         businessConfig.setConfigListener(new ConfigLoadListener() {
             @Override
             public ArrayList<String> onQuickMessageLoaded(String localeKey) {
@@ -251,6 +259,12 @@
         return false;
     }
 
+    /**
+     * Find the quick messages that suit a locale key best
+     *
+     * @param localeKey - locale with an optional country after '|', the current locale when empty
+     * @return - messages in configured order without blanks or repeats, null when nothing suits
+     */
     private ArrayList<String> loadQuickMessages(String localeKey) {
         if (TextUtils.isEmpty(cachedQuickMessages)) {
             cachedQuickMessages = fetchQuickMessageJson();
@@ -273,31 +287,16 @@
             if (locales.length > 1) {
                 countryCode = locales[1];
             }
-            // A missing locale object in the JSON yields null rather than a fallback locale.
-            JSONObject localeJsob = jsob.optJSONObject(locales[0]);
-            if (localeJsob == null) {
-                return null;
-            }
-            String localeJsobString = localeJsob.toString();
-            // Gson parses the locale object into a map from country code to a list of messages,
-            // which the cast below relies on.
-            Map map = GsonUtil.fromJson(localeJsobString, Map.class);
-            if (map == null) {
-                return null;
-            }
-            if (TextUtils.isEmpty(countryCode)) {
-                return flattenQuickMessages(map);
-            } else {
-                // An absent or empty list for the country returns null, and the other countries'
-                // lists are not used as a fallback.
-                ArrayList<String> messages = (ArrayList<String>) map.get(countryCode);
-                if (com.didi.sdk.util.collection.CollectionUtil.isEmpty(messages)) {
-                    return null;
-                } else {
+            // Each locale is exhausted before the next one is tried, so another region's wording
+            // is used only when the closer locales have no phrase at all.
+            for (String locale : findCandidateLocales(jsob, locales[0])) {
+                ArrayList<String> messages = selectMessages(jsob.optJSONObject(locale), countryCode);
+                if (!messages.isEmpty()) {
                     logger.info(messages.toString());
                     return messages;
                 }
             }
+            return null;
 
         } catch (JSONException e) {
             logger.error("getIMQuickMessages parse error ", e);
@@ -305,28 +304,103 @@
         }
     }
 
+    // Lists the locale names of the JSON that can serve the wanted locale, best first: the exact
+    // name, then names that differ only in case or in '_' against '-', then other regions of the
+    // same language sorted by name. "es-AR" over "es-MX", "en-US" and "es-CO" yields "es-CO" and
+    // "es-MX".
+    private static List<String> findCandidateLocales(JSONObject messagesByLocale, String locale) {
+        String wanted = normalizeLocale(locale);
+        String wantedLanguage = languageOf(wanted);
+        List<String> candidates = new ArrayList<>();
+        List<String> sameLanguage = new ArrayList<>();
+
+        Iterator<String> names = messagesByLocale.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            String normalized = normalizeLocale(name);
+            if (name.equals(locale)) {
+                candidates.add(0, name);
+            } else if (normalized.equals(wanted)) {
+                candidates.add(name);
+            } else if (languageOf(normalized).equals(wantedLanguage)) {
+                sameLanguage.add(name);
+            }
+        }
+
+        // Sorting keeps the choice between regions independent of their order in the JSON.
+        Collections.sort(sameLanguage);
+        candidates.addAll(sameLanguage);
+        return candidates;
+    }
+
+    private static String normalizeLocale(String locale) {
+        return locale.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // Expects a normalized locale: "es-mx" gives "es", and "es" gives itself.
+    private static String languageOf(String normalizedLocale) {
+        int separator = normalizedLocale.indexOf('-');
+        return separator < 0 ? normalizedLocale : normalizedLocale.substring(0, separator);
+    }
+
     public void clearQuickMessageCache(String localeKey) {
     }
 
-    // Merges the lists of every country through a HashSet, so duplicates are dropped and order is
-    // not kept: {"MX":["a","b"],"BR":["b"]} yields "a" and "b" once each, in any order.
-    private ArrayList<String> flattenQuickMessages(Map map) {
-        ArrayList<String> flattenMessages = new ArrayList<>();
-        HashSet<String> set = new HashSet<>();
-        if (map != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                set.addAll((List<? extends String>) entry.getValue());
-            }
-        }
-
-        flattenMessages.addAll(set);
-        return flattenMessages;
+    // Picks the phrases of one locale: the country's own list, then the default list, then the
+    // lists of all countries merged. Without a country the merged lists are used right away. The
+    // result is empty, never null, when the locale has no phrases.
+    private static ArrayList<String> selectMessages(JSONObject messagesByCountry, String countryCode) {
+        if (messagesByCountry == null) {
+            return new ArrayList<>();
+        }
+        if (!TextUtils.isEmpty(countryCode)) {
+            ArrayList<String> messages = readMessages(messagesByCountry, countryCode);
+            if (messages.isEmpty()) {
+                messages = readMessages(messagesByCountry, DEFAULT_COUNTRY);
+            }
+            if (!messages.isEmpty()) {
+                return messages;
+            }
+        }
+        return flattenQuickMessages(messagesByCountry);
+    }
+
+    private static ArrayList<String> readMessages(JSONObject messagesByCountry, String countryCode) {
+        Set<String> messages = new LinkedHashSet<>();
+        collectMessages(messagesByCountry.optJSONArray(countryCode), messages);
+        return new ArrayList<>(messages);
+    }
+
+    // Adds the phrases of one list to the target, leaving out blank texts and anything that is
+    // not a string. A missing list adds nothing.
+    private static void collectMessages(JSONArray messages, Set<String> target) {
+        if (messages == null) {
+            return;
+        }
+        for (int i = 0; i < messages.length(); i++) {
+            Object message = messages.opt(i);
+            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                target.add((String) message);
+            }
+        }
+    }
+
+    // Merges the lists of every country through a LinkedHashSet, so a repeated phrase stays only
+    // at its first position: {"MX":["a","b"],"BR":["b","c"]} yields "a", "b", "c".
+    private static ArrayList<String> flattenQuickMessages(JSONObject messagesByCountry) {
+        Set<String> merged = new LinkedHashSet<>();
+        Iterator<String> countries = messagesByCountry.keys();
+        while (countries.hasNext()) {
+            collectMessages(messagesByCountry.optJSONArray(countries.next()), merged);
+        }
+        return new ArrayList<>(merged);
     }
 
     private String fetchQuickMessageJson() {
         // The JSON comes from the Apollo experiment's "message" parameter. A missing toggle or
         // experiment returns null, and a missing parameter gives the empty default, so the next
-        // call fetches again.
+        // call fetches again. The JSON maps locale names to objects, and each of those maps
+        // country codes, or "default", to an array of phrases.
         com.didichuxing.apollo.sdk.IToggle toggle = Apollo.getToggle("global_merchant_im_short_message_list_v1");
         if (toggle == null) {
             return null;
